Keep what the user has typed into the duplicate check search form. Today every load of the field list blanks all fields. When the screen is rebuilt, for example after a rotation, the user has to type everything again. A failed load also discards the fields already in the form, together with their text.

Text should return to the same fields after a reload or after the screen is recreated, even if the fields arrive in a different order. A failed load should leave existing fields usable. Clearing the form must still clear it for good. A first load that fails or returns no fields should look as it does now.

The text the user types lives in one place only, the content property of the beans held by mAdapter. setEditList is the function that receives a field list. It sets content to an empty string on every bean it is given and then calls setNewData, which replaces the previous beans. Nothing reads the previous beans first, so any text they hold is gone once a new list arrives.

Recreation loses the text in another way. initView receives savedInstanceState, but it takes only the permission flags and the entry type, and it takes those from arguments. A new fragment instance therefore starts with an empty adapter, and the next response fills it with blank fields. Both losses have the same cause: the input has no home outside the beans, and the beans are disposable.

The failure path makes it worse. onRequestFailed and onBusinessFailed both call setEditList(null), which becomes an empty list. If the adapter already holds fields, they are swapped for nothing and the no-permission prompt appears. When the same instance gets a new view, the lazy load probably runs again. In that case a brief network failure removes a form that was perfectly usable.

I want the fragment itself to hold the entered text, in a small map called mInputContents. rememberInput copies text from the adapter's beans into the map, and restoreInput writes it into a fresh list. setEditList calls them in that order, before setNewData. The order also covers a presenter that might hand back the very same bean objects: their text is read before anything is written to them.

A simpler idea is to stop blanking content in setEditList. I reject it because the blanking has a purpose: beans may arrive with content that the user did not type, and the existing comment says every field should start blank. The new lines keep that rule. A field gets its remembered text if there is some, and an empty string otherwise, so content from the server still never reaches the form.

Another idea is to put the whole bean list into the saved state and skip the request after recreation. That would depend on Bean being serializable or parcelable, which would have to be checked, and it would show a field list that may be out of date. Strings in a Bundle need no such assumption, and the field list continues to come from the server.

The map needs a key that survives a reordered list, so an index alone will not do. The name is the natural choice, since query already uses it to tell the user which field is wrong. Names may repeat, however, and two fields must not share one value. fieldKeys therefore puts the occurrence number in front of the name. Two fields named Phone become "1:Phone" and "2:Phone", and because the number always comes before the first colon, two different fields cannot produce the same key.

Take a form with the fields Company and Phone, where Phone contains "138" and Company is blank. Under the present lines, a second response leaves both contents as "". Under the new lines, rememberInput stores only "1:Phone" with "138". If the new response lists Phone before Company, Phone gets "138" back and Company gets "". With two Phone fields holding "138" and "139", each keeps its own number, as long as the two stay in the same relative order.

For recreation, onSaveInstanceState calls rememberInput and writes the map as a nested Bundle, and initView reads it back into the map. The user may leave again before the field list has arrived. At that point the adapter is empty, so rememberInput returns early and leaves the map untouched. Without that early return, a second rotation during a slow request would overwrite the restored text with nothing. Neither function touches the view, so saving is safe while the fragment has none.

When the adapter does hold fields, they take precedence: rememberInput clears the map and rebuilds it from them. A value the user has deleted by hand is therefore forgotten, and so is the value of a field that the server no longer sends, at the next time the input is remembered. If initView reads an older saved state while the adapter still has beans, the beans correct the map before the next list is filled.

For failures, I move the visibility code out of setEditList into updateFormVisibility, which decides by looking at the adapter. Both failure callbacks can then call it directly, after the base handling as before. If the first load fails, the adapter is empty, so the user sees the same empty state and the same prompt as today. If fields are already there, they stay and the form is shown again. The query button becomes visible in both cases, as it does now. A successful response with an empty list still empties the adapter and shows the prompt, so a list that the server has really withdrawn does not linger.

clearSettingsData has to clear the map as well as the beans. In most cases the next rememberInput would do it anyway, because the blank beans would replace the old entries. Doing it explicitly also covers an adapter that is empty at that moment, where the early return would otherwise keep text that the user has asked to remove.

One thing still has to be checked. The approach assumes that content is everything a field stores about its input. query judges and trims only content, so this is probably true, but a selection field that keeps its choice in another property would get its text back and not that property. I also rely on the adapter writing typed text into the bean as the user types, which query probably needs already, since it reads the beans directly.

A test should fill two fields, deliver a second list in a different order and expect each text under its own name. It should do the same with two fields of equal name, and check that a bean arriving with content of its own is still blank when nothing was typed for it. Further cases are a save and restore with the list arriving afterwards, a second save before the list arrives, and a clear followed by a reload that leaves every field blank. For failures, one case with an empty adapter should expect the prompt, and one with existing fields should expect the form with its text intact.

@@ -3,9 +3,12 @@
  * recycler view, and on query hands the filled list to the parent DuplicateCheckNewFragment, which
  * opens a result fragment. newInstance packs the entry type and two permission flags into
  * arguments, which initView reads back. initLazyData sends the request tagged mEditTag. The
- * success and failure callbacks match that tag and call setEditList, which fills the adapter and
- * switches between the form and an empty-state view. query and clearSettingsData both edit the
- * adapter's beans in place.
+ * success callback matches that tag and calls setEditList, which fills the adapter. Success and
+ * failure both end in updateFormVisibility, which switches between the form and an empty-state
+ * view. query and clearSettingsData both edit the adapter's beans in place.
+ *
+ * The text the user typed is kept in mInputContents. It is read from the beans before they are
+ * replaced and before the state is saved, and written into the next list that arrives.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
@@ -44,6 +47,11 @@
 
     companion object {
         /**
+         * Saved state key of the nested Bundle that holds the typed text, one string per field key.
+         */
+        private const val STATE_INPUT_CONTENTS = "STATE_INPUT_CONTENTS"
+
+        /**
          * A null intoType falls back to 1. The argument keys must match the ones initView reads.
          */
         fun newInstance(intoType: Int? = 1,isAddJurisdiction:Boolean = false,isDetailsJurisdiction:Boolean = false): DuplicateCheckNewItemFragment {
@@ -70,6 +78,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fields are not loaded yet, so the saved text waits in mInputContents until
+        // setEditList receives them.
+        savedInstanceState?.getBundle(STATE_INPUT_CONTENTS)?.let { contents ->
+            mInputContents.clear()
+            contents.keySet().forEach { key ->
+                mInputContents[key] = contents.getString(key) ?: ""
+            }
+        }
         isAddJurisdiction = arguments?.getBoolean("CRM_ADD_JURISDICTION", false) ?: false
         isDetailsJurisdiction = arguments?.getBoolean("CRM_DETAILS_JURISDICTION", false) ?: false
         // If arguments exist but lack "INTO", getInt returns 0 rather than the default; mIntoType
@@ -84,8 +100,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Both the form and the empty state stay hidden until the first response reaches
-        // setEditList.
+        // Both the form and the empty state stay hidden until the load succeeds or fails and
+        // updateFormVisibility picks one of them.
         requireView().findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_empty_root).visibility = View.GONE
     }
@@ -97,6 +113,19 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fields have not arrived yet, this keeps the text restored earlier, so it also
+        // survives being recreated twice in a row.
+        rememberInput()
+        if (mInputContents.isEmpty()) return
+        val contents = Bundle()
+        mInputContents.forEach { (key, content) ->
+            contents.putString(key, content)
+        }
+        outState.putBundle(STATE_INPUT_CONTENTS, contents)
+    }
+
     override fun initLazyData(savedInstanceState: Bundle?) {
         upData()
     }
@@ -109,27 +138,76 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setEditList(data: Any?){
-        // Null or non-list data becomes an empty list, so failures passing null end in the empty
-        // state.
+        // Null or non-list data becomes an empty list, which ends in the empty state.
         val dataList = (data as? ArrayList<Bean>) ?: arrayListOf()
-        dataList.forEach {
-            // Clears any content the beans arrive with, so every field starts blank.
-            it.content = ""
-        }
+        // The old beans are read before the new ones are written, because both lists could hold
+        // the same objects.
+        rememberInput()
+        restoreInput(dataList)
         mAdapter.setNewData(dataList)
-        val button = requireView().findViewById<EasyButton>(R.id.btn_query)
-        button.visibility = View.VISIBLE
-        // An empty list shows a no-permission prompt instead of the form; the query button stays
-        // visible either way.
-        if (dataList.isEmpty() || dataList.size <= 0) {
-            requireView().findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_root).visibility = View.VISIBLE
-
-            val tvEmptyContent = requireView().findViewById<TextView>(R.id.tv_empty_conent)
+        updateFormVisibility()
+    }
+
+    /**
+     * Shows the form if the adapter holds fields, otherwise a no-permission prompt. The query
+     * button becomes visible either way.
+     */
+    private fun updateFormVisibility() {
+        val root = requireView()
+        val formView = root.findViewById<NestedScrollView>(R.id.nsv_view)
+        val emptyView = root.findViewById<LinearLayout>(R.id.ll_empty_root)
+        root.findViewById<EasyButton>(R.id.btn_query).visibility = View.VISIBLE
+        if (mAdapter.data.isNullOrEmpty()) {
+            formView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+
+            val tvEmptyContent = root.findViewById<TextView>(R.id.tv_empty_conent)
             tvEmptyContent.text = UIUtils.getString(R.string.crm_name_no_permission_prompt_for_duplicate_checking)
         } else {
-            requireView().findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_root).visibility = View.GONE
+            formView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the typed text from the adapter's beans into mInputContents. Without any fields there
+     * is nothing to read, and the text remembered before is kept.
+     */
+    private fun rememberInput() {
+        val fields = mAdapter.data
+        if (fields.isNullOrEmpty()) return
+        val keys = fieldKeys(fields)
+        mInputContents.clear()
+        fields.forEachIndexed { index, bean ->
+            val content: String? = bean.content
+            if (!content.isNullOrEmpty()) {
+                mInputContents[keys[index]] = content
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered text into the given fields. Any other field is blanked, so content the
+     * beans arrive with is never shown.
+     */
+    private fun restoreInput(fields: List<Bean>) {
+        val keys = fieldKeys(fields)
+        fields.forEachIndexed { index, bean ->
+            bean.content = mInputContents[keys[index]] ?: ""
+        }
+    }
+
+    /**
+     * Builds one key per field from its name, so text finds its field again in a reordered list.
+     * Names may repeat, so the occurrence number comes first: "1:Phone", "2:Phone".
+     */
+    private fun fieldKeys(fields: List<Bean>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return fields.map {
+            val name = it.name.toString()
+            val occurrence = (occurrences[name] ?: 0) + 1
+            occurrences[name] = occurrence
+            "$occurrence:$name"
         }
     }
 
@@ -166,6 +244,8 @@
     }
 
     private fun clearSettingsData(){
+        // The remembered text goes too, so a later load cannot bring it back.
+        mInputContents.clear()
         mAdapter.data?.forEach {
             it.content = ""
         }
@@ -187,6 +267,12 @@
     private var mAdapter = DuplicateCheckNewItemAdapter()
 
     /**
+     * The text the user typed, by the keys of fieldKeys. It outlives the adapter's beans, which
+     * every successful load replaces.
+     */
+    private val mInputContents = LinkedHashMap<String, String>()
+
+    /**
      * Matches the presenter's request to its callbacks.
      */
     private var mEditTag = "CREATE_IM_TYPE"
@@ -201,8 +287,9 @@
     override fun onRequestFailed(order: String?, e: CommonException?) {
         super.onRequestFailed(order, e)
         when(order){
-            // After the base handling, a network failure also shows the empty state.
-            mEditTag -> { setEditList(null) }
+            // After the base handling, a network failure keeps the fields already loaded. Without
+            // any, the empty state is shown.
+            mEditTag -> { updateFormVisibility() }
             else -> {}
         }
     }
@@ -211,7 +298,7 @@
         super.onBusinessFailed(order, errorCode, errorMesssage)
         when(order){
             // A business error is handled the same way as a network failure.
-            mEditTag -> { setEditList(null) }
+            mEditTag -> { updateFormVisibility() }
             else -> {}
         }
     }
